When the upload fragment's view is torn down and built again, for example after returning from the back stack or after the activity is recreated, picked pictures vanish, deleted initial pictures come back, and a picker set to open at once opens again. The fragment should come back with the pictures it last showed, including after process death wherever a picture's source can be stored, and auto-open only on first load. While the view is gone, added pictures should be kept and collectUris should still report the current ones. Hosts also need setPickerCallback to supply the picker callback again after recreation.

The pictures a user sees live only in the container's child views. onDestroyView clears that container, and onViewCreated then fills uriList from the "uri_list" argument, which holds whatever the host passed when it created the fragment. Nothing between those two points records what the user did, so every rebuild of the view goes back to the starting list.

Take a fragment created with sources A and B. The user picks C and deletes A, so the container holds B and C. The host pushes another screen and the user comes back. Today clear() runs, the arguments still say A and B, and the user gets A and B: the deleted picture is back and the picked one is gone. With the new lines, onDestroyView takes B and C from the container before clearing it, and onViewCreated prefers that list over the argument, so the new container starts with B and C.

The second example is a fragment asked to open the picker at once. initContainer receives showCameraNow unchanged on every view creation, so a user who closes the picker, goes elsewhere and returns meets the picker again. I want the flag to count only when there is no remembered list. On first load restored is null and the flag applies as it does now; on any later load restored is non-null, even if empty, and the picker stays shut.

The empty case deserves care. If the user deletes every initial picture, the remembered list is empty, not absent. Treating empty as "nothing remembered" would bring the initial pictures back, so the choice rests on null alone. addUris already returns on an empty list, so an empty restored list leads to an empty container with no special handling.

There are two kinds of loss to cover. When a fragment sits on the back stack its instance survives, so a field is enough. When the activity is recreated or the process dies, the instance goes too, and only saved instance state carries over. I use one field, retainedSources, for both: onDestroyView fills it from the live container, and onCreate fills it from the saved bundle. onViewCreated then has a single place to look and empties the field as it takes the list.

Restoring in onCreate rather than in onViewCreated matters for a less obvious sequence. A fragment restored onto the back stack can be asked to save its state again before its view is ever built. If the saved list were read only in onViewCreated, that second save would find no container and drop everything. With the list already in retainedSources, onSaveInstanceState writes it out again. If there is neither a retained list nor a container, it writes nothing, so a fragment whose view never existed still starts from its arguments.

I considered writing the current pictures back into the arguments under "uri_list". That looks shorter, but it blurs what the host asked for with what the user did, and it gives no way to tell a first load from a later one, which the picker flag needs. Keeping the arguments as the host's request and the remembered list as a separate thing is clearer.

Saving has one hazard. A bundle accepts any ArrayList as Serializable, but an element that cannot be serialized only fails later, when the system writes the bundle out, and that would crash an app merely going to the background. Picked pictures are PathPicSource objects built from a path, which are probably fine, but addUris is public and takes any PicSource. So I test each source by writing it to a memory stream and leave out those that raise an IOException. The lists are short, so this costs little. A left-out source is missing only after the instance itself is lost; on the back stack the field still has it. Whether each kind of PicSource also reads back properly still has to be checked on a device.

Pictures can also arrive while no view exists, for instance from a picker that reports late or from a host calling addUris. At present both build views and hand them to the already cleared container, where the next view never finds them. I want both to append to the retained list instead. This check comes before the activity check in addPaths, because a pick made without a view needs no activity to be remembered. Both methods then share one function that turns sources into views, since their loops differ only in the type of element.

collectUris needs the same treatment. PicUploader looks the fragment up by tag and calls collectUris on it, and a lookup by tag also finds fragments on the back stack. Today that call reads the cleared container. Returning a copy of the retained list gives callers the pictures the user will see on return, and a copy keeps them from altering the fragment's own list. With a live view the walk over the children is as before. getPicViewContainer keeps returning the same object.

This also simplifies the lifecycle code. onDestroyView and onSaveInstanceState can both call collectUris without asking which state the fragment is in. The order in onDestroyView is essential, though: the list has to be taken before clear(), otherwise it is probably empty every time.

The callback is the remaining piece that does not survive. It is a lambda assigned to the instance by create, and a lambda that captures a screen has no business in a bundle. After recreation the platform builds a new instance and the field is null, with no way for the host to set it. A small public setPickerCallback lets the host find the fragment and hand the callback over again; it takes effect the next time the picker opens. On the back stack the old instance keeps its callback and nothing is needed.

Rebuilding a view from the same source object is not new: initial sources already go through that on each recreation. What it implies for uploading still has to be checked, because adding a restored picture to a fresh container probably uploads it again. I accept that here, since the alternative today is losing the picture. It also remains to be checked how an open picker behaves when the activity is recreated beneath it, because the fragment no longer reopens one for itself.

Tests should pin down the A, B, C example through a detach and attach and again through an activity recreation, the emptied container staying empty, and the automatic picker opening once only. They should also add a source while the view is gone and expect it both from collectUris and in the next view, save twice without building a view in between, and include an unserializable source among storable ones to see the others survive. A first load with only arguments should show exactly the initial sources.

@@ -4,8 +4,12 @@
  * builds the container, adds any initial sources and can open the picker at once. The container's
  * add action opens the picker through PicUploader, and the picked paths come back to addPaths. Its
  * second action opens a preview whose delete callback removes a view from the container.
- * picViewContainer is the state that most methods share; it stays null until onViewCreated runs,
- * so earlier calls see an empty container or add nothing.
+ * picViewContainer is the state that most methods share; it stays null until onViewCreated runs.
+ * The pictures on show outlive the view: onDestroyView moves their sources to retainedSources,
+ * onSaveInstanceState writes them to the saved state and onCreate reads them back. While
+ * retainedSources is set there is no usable container, so added sources join that list and
+ * collectUris reports it; the next onViewCreated takes the list and builds the container from it
+ * instead of from the arguments.
  */
 package com.evrario.uploadimg
 
@@ -19,7 +23,10 @@
 import com.evrario.uploadimg.view.PicContainerLayout
 import com.evrario.uploadimg.view.UploadResult as UrlModel
 import kotlinx.android.synthetic.main.fragment_picviewcontainer.*
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 class PicViewContainerFragment : Fragment() {
 
@@ -43,51 +50,82 @@
     private var reqParams: HashMap<String, String>? = null
     /**
      * create assigns this lambda straight to the instance, so it is not stored in the Bundle.
+     * An instance that the system recreates starts without it until setPickerCallback is called.
      */
     private var callback: (() -> Unit)? = null
     private var statusBarHeight: Int = 0
     /**
-     * Initial sources read from the arguments, added once the container is built.
+     * Sources that the container starts with, added once it is built: the retained ones if the
+     * fragment had a view before, otherwise the initial ones from the arguments.
      */
     private var uriList: ArrayList<PicSource>? = null
 
+    /**
+     * Sources kept while there is no view to show them. Null means that nothing is retained,
+     * either because the view is alive or because it has never been built; an empty list means
+     * that the user had removed every picture.
+     */
+    private var retainedSources: ArrayList<PicSource>? = null
+
     private var picViewContainer: PicContainerLayout? = null
 
     /**
      * 添加路径到容器
      */
     private fun addPaths(pathList: List<String>) {
-        val picViewList = ArrayList<UploadImageView>()
+        // Each picked path is wrapped in a PathPicSource.
+        val sources = ArrayList<PicSource>()
+        for (path in pathList) {
+            sources.add(PicSource.PathPicSource(path))
+        }
+        // Paths can be picked while the view is gone; remembering them needs no activity.
+        if (keepForNextView(sources)) return
         // Returns before any view is created when the fragment has no activity.
         activity ?: return
-        for (path in pathList) {
-            // Each picked path is wrapped in a PathPicSource, and all the views go to the
-            // container in one addPicViews call.
-            picViewList.add(UploadImageView.create(context!!, PicSource.PathPicSource(path), mPicviewStyle))
-        }
-        picViewContainer?.addPicViews(picViewList)
-    }
-
-    /**
-     * 添加uri到容器
+        showSources(sources)
+    }
+
+    /**
+     * 添加uri到容器，视图已销毁时先保留，等视图重建后再显示
      */
     fun addUris(uriList: ArrayList<PicSource>?) {
-        // A null or empty list adds nothing; otherwise views are built in list order and passed on
-        // as one batch.
+        // A null or empty list adds nothing.
         uriList ?: return
         if (uriList.isEmpty()) return
+        if (keepForNextView(uriList)) return
+        showSources(uriList)
+    }
+
+    /**
+     * Builds the views in list order and passes them to the container in one addPicViews call.
+     */
+    private fun showSources(sources: List<PicSource>) {
         val picViewList = ArrayList<UploadImageView>()
-        for (nxuri in uriList) {
-            picViewList.add(UploadImageView.create(context!!, nxuri, mPicviewStyle))
+        for (source in sources) {
+            picViewList.add(UploadImageView.create(context!!, source, mPicviewStyle))
         }
         picViewContainer?.addPicViews(picViewList)
+    }
+
+    /**
+     * Appends the sources to the retained ones when the view is gone, and returns whether it did.
+     */
+    private fun keepForNextView(sources: List<PicSource>): Boolean {
+        val retained = retainedSources ?: return false
+        retained.addAll(sources)
+        return true
     }
 
     /**
      * Walks the container's children by index and keeps the data of those that are
      * UploadImageView, skipping any other child; with no container the result is empty.
+     * While the view is gone the result is a copy of the retained sources, which are the ones
+     * that the next view will show.
      */
     fun collectUris(): ArrayList<PicSource> {
+        retainedSources?.let {
+            return ArrayList(it)
+        }
         val list = ArrayList<PicSource>()
         val childCount = picViewContainer?.childCount ?: 0
         for (i in 0 until childCount) {
@@ -97,6 +135,17 @@
             }
         }
         return list
+    }
+
+    /**
+     * 重新设置传给图片选择器的回调
+     *
+     * The callback given to create is lost when the system recreates the fragment, so a host that
+     * needs it finds the fragment again and sets it here. It is used from the next time the
+     * picker opens.
+     */
+    fun setPickerCallback(callback: (() -> Unit)?) {
+        this.callback = callback
     }
 
     /**
@@ -132,8 +181,8 @@
         // which is why onViewCreated calls it.
         llContainer.addView(picViewContainer)
         addUris(uriList)
-        // Runs after addUris, so the count that openPicker reads is taken after the initial
-        // sources were handed to the container.
+        // Runs after addUris, so the count that openPicker reads is taken after the starting
+        // sources were handed to the container. open is only ever true for the first view.
         if (open) {
             openPicker()
         }
@@ -183,6 +232,12 @@
     companion object {
 
         /**
+         * Saved state key for the sources on show. It is kept apart from the "uri_list" argument,
+         * which stays what the host passed to create.
+         */
+        private const val STATE_SHOWN_SOURCES = "shown_sources"
+
+        /**
          * Fragment 页面
          * @param primaryVision 优先使用的拍照方式
          * @param themeColor 主题色，不传默认为绿色
@@ -191,8 +246,9 @@
          * @param uploadName 文件上传接口字段，非空
          * @param fragTag fragment的标识
          * @param maxCount 最多几张
-         * @param showCameraNow 是否在Fragment加载完成的时候即刻打开图片选择
-         * @param callback 传给图片选择器的回调
+         * @param showCameraNow 是否在Fragment首次加载完成的时候即刻打开图片选择，视图重建时不再打开
+         * @param callback 传给图片选择器的回调，Fragment被系统重建后需用setPickerCallback重新设置
+         * @param uriList 初始图片，视图重建时以销毁前显示的图片为准
          * @param reqParams 参数
          * @param clazz 用于后台返回的数据包装响应
          * @param statusBarHeight 状态栏的高度
@@ -239,11 +295,49 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        val saved = savedInstanceState?.getSerializable(STATE_SHOWN_SOURCES) as? ArrayList<PicSource>
+        saved?.let {
+            retainedSources = ArrayList(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_picviewcontainer, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a retained list or a container no picture was ever shown, and the next instance
+        // has to start from the arguments.
+        if (retainedSources == null && picViewContainer == null) return
+        val storable = collectUris().filterTo(ArrayList<PicSource>()) { canBeStored(it) }
+        // An empty list is stored as well, so that removed initial pictures stay removed.
+        outState.putSerializable(STATE_SHOWN_SOURCES, storable)
+    }
+
+    /**
+     * The Bundle is only written out after onSaveInstanceState has returned, and a source that
+     * cannot be serialized would crash the app there. Writing it to memory first finds such a
+     * source, so that it alone is left out.
+     */
+    private fun canBeStored(source: PicSource): Boolean {
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { out ->
+                out.writeObject(source)
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     override fun onDestroyView() {
+        // The sources have to be taken before the container is cleared.
+        retainedSources = collectUris()
         // Clears the container before the view hierarchy is released.
         picViewContainer?.clear()
         super.onDestroyView()
@@ -263,14 +357,19 @@
         mPrimaryVision = arguments?.getSerializable("primary_vision") as? PrimaryVision ?: PrimaryVision.Camera
         mPicviewStyle = arguments?.getSerializable("picview_style") as? PicStyle ?: PicStyle.FixedPicStyle()
         maxCount = arguments?.getInt("max", 5) ?: 5
+        // Retained sources win over the initial ones, even when the list is empty. The field is
+        // reset before the container is built, so that addUris goes to the container again.
+        val restored = retainedSources
+        retainedSources = null
         // uriList and reqParams use safe casts, so a missing entry leaves them null.
-        uriList = arguments?.getSerializable("uri_list") as? ArrayList<PicSource>
+        uriList = restored ?: arguments?.getSerializable("uri_list") as? ArrayList<PicSource>
         reqParams = arguments?.getSerializable("req_params") as? HashMap<String, String>
         arguments?.getString("frag_tag", null)?.let {
             fragTag = it
         }
         statusBarHeight = arguments?.getInt("status_bar_height", 0) ?: 0
         // Runs last because initContainer reads every field set above.
-        initContainer(showCameraNow)
+        // The picker opens by itself only for the first view, when nothing was retained.
+        initContainer(showCameraNow && restored == null)
     }
 }
